Tapping a page in the listing gallery can open the wrong screen. A page's index is fixed when the page is built, but whether the gallery has a 3D page or a video page is looked up only when the user taps. If either answer changes while the page is still on display, its index is read against a different page order: a photo may open the 3D screen, or the full gallery may open at the wrong photo. A tap should always act on the page the user is looking at. Galleries whose layout never changes should behave as they do now.

The click handler decides what a page is from two kinds of information with different ages. The field position is final and set in the constructor, so it describes the page as it was built. The has3D and hasVideo flags are read through pager inside onClick, so they describe the adapter at the moment of the tap. An index only has meaning together with the page order it was counted in, and here the order can come from a later moment than the index.

The cause is that the constructor keeps only the adapter reference and the index. GalleryPagerAdapter creates one listener per page, passing itself and the position, so anything the listener does not copy then stays live. If the adapter's flags are assigned again while a page view exists, which is probably possible when the listing detail is loaded or refreshed, the old view keeps a listener that applies the new flags to the old index. I still have to check where the adapter assigns them, but the listener should not depend on that never happening.

Take a gallery built with both flags false and the page at position 2, the third photo. Under the present lines that tap reaches the last branch and opens the gallery at index 2. If has3D turns true before the tap, the same page falls into the branch that passes position - 1 and opens at index 1, the neighbouring photo. Position 0 is worse: it is the first photo, yet the first condition now matches and WebActivity starts. With the flags held from construction, these taps give index 2 and index 0 whatever the adapter says later.

It goes wrong in the other direction too. With both flags true at build time, position 1 is the video page. If has3D later turns false, the present conditions look for the video at position 0, so position 1 drops through to the photo branch and opens the gallery at index 0. With the held flags, the video sits at position 1 for that listener, and the tap starts VideoPlayActivity as the page promises.

So I copy both flags into final fields in the constructor, next to position, and have onClick consult only those. An alternative is to have the adapter rebuild every page when a flag changes, but that puts the burden on code outside this class and leaves the listener wrong whenever a rebuild is missed. Comparing old and new flags on tap and ignoring a mismatch would be worse, because the user would tap a visible page and get nothing. The constructor signature stays as it is, so the adapter's call still compiles unchanged.

Once the order is fixed per listener, I would rather state it once than leave it spread over separate video and photo conditions. The video position is 1 with a 3D page and 0 without, and the first photo comes one later if there is a video. One video branch and one photo branch then cover every combination. For a steady gallery the arithmetic agrees with today's: the photo index is position minus 2 with both special pages, minus 1 with exactly one, and position itself with neither.

One thing deliberately stays live: pager.activity.detail is still read at tap time, so the addresses, the floor value and the image list are the current ones. Holding the flags fixes which kind of page is opened and which photo index is asked for, not the content behind it. If a refresh also reorders or shortens the image list, an old index could still point at a different photo; that is a separate matter of when the views are rebuilt. The adapter must also have its flags set before it builds pages, which is probably so, since it needs them to choose what each page displays.

A test should build listeners for all four flag combinations and check the destination and photo index for each position, including the first photo. It should then flip has3D or hasVideo on the adapter after construction and check that each listener gives the same result as before. The comments describing where the flags come from need to say when they are taken, or they would invite someone to read them from the adapter again.

@@ -1,10 +1,10 @@
 /*
  * Routes a tap on one gallery page to the matching screen, using the page index the page was built
- * with and the adapter's 3D and video flags. Pages run in a fixed order: the 3D page, then the
- * video page, then the photos, with either special page left out when its flag is false. A 3D page
- * opens WebActivity with the 3D address and share data. A video page opens VideoPlayActivity. A
- * photo page opens the full gallery at that photo's index, counted from the first photo page.
- * Every value comes from the activity's loaded detail.
+ * with and the adapter's 3D and video flags as they stood at that moment. Pages run in a fixed
+ * order: the 3D page, then the video page, then the photos, with either special page left out when
+ * its flag is false. A 3D page opens WebActivity with the 3D address and share data. A video page
+ * opens VideoPlayActivity. A photo page opens the full gallery at that photo's index, counted from
+ * the first photo page. Every value comes from the activity's loaded detail.
  */
 package com.ixvebex.app.activity;
 
@@ -18,22 +18,27 @@
 
 /**
  * One instance is made per page in GalleryPagerAdapter.instantiateItem, so position is fixed for
- * the life of that page view.
+ * the life of that page view. The two flags are copied along with it, because position only makes
+ * sense in the page order it was counted in.
  */
 class GalleryItemClickListener implements View.OnClickListener {
     final GalleryPagerAdapter pager;
     final int position;
+    final boolean has3D;
+    final boolean hasVideo;
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        GalleryPagerAdapter galleryPagerAdapter = this.pager;
-        if (galleryPagerAdapter.has3D && position == 0) {
+        // Use the copied flags here, not the adapter's, which may have changed since.
+        int videoPosition = has3D ? 1 : 0;
+        int firstPhotoPosition = hasVideo ? videoPosition + 1 : videoPosition;
+        if (has3D && position == 0) {
             Intent intent = new Intent(pager.activity, WebActivity.class);
             intent.putExtra("URL", pager.activity.detail.getTemplet3D());
             intent.putExtra("share", pager.activity.detail.getShare3D());
             pager.activity.startActivity(intent);
-        } else if (galleryPagerAdapter.has3D && pager.hasVideo && position == 1) {
+        } else if (hasVideo && position == videoPosition) {
             Intent intent = new Intent(pager.activity, VideoPlayActivity.class);
             // A positive order value selects play_mode 2, which passes a direct video URL; any
             // other value selects mode 1, which passes a video key id instead.
@@ -46,26 +51,9 @@
             }
             intent.putExtra("jjrCompany", pager.activity.detail.getJjrCompany());
             pager.activity.startActivity(intent);
-        } else if (!pager.has3D && pager.hasVideo && position == 0) {
-            Intent intent = new Intent(pager.activity, VideoPlayActivity.class);
-            if (pager.activity.detail.getOrderSaas() > 0) {
-                intent.putExtra("play_mode", 2);
-                intent.putExtra("video_url", pager.activity.detail.getVideoAlIYunUrl());
-            } else {
-                intent.putExtra("play_mode", 1);
-                intent.putExtra("videoKeyId", pager.activity.detail.getVideoKeyId());
-            }
-            intent.putExtra("jjrCompany", pager.activity.detail.getJjrCompany());
-            pager.activity.startActivity(intent);
-        } else if (pager.has3D && pager.hasVideo) {
-            SecondDetailActivity secondDetailActivity = pager.activity;
-            GalleryLauncher.openGallery(secondDetailActivity, secondDetailActivity.detail.getFloor(), 0, position - 2, secondDetailActivity.detail.getAllImgList());
-        } else if (!pager.has3D && pager.hasVideo || pager.has3D && !pager.hasVideo) {
-            SecondDetailActivity secondDetailActivity = pager.activity;
-            GalleryLauncher.openGallery(secondDetailActivity, secondDetailActivity.detail.getFloor(), 0, position - 1, secondDetailActivity.detail.getAllImgList());
         } else {
             SecondDetailActivity secondDetailActivity = pager.activity;
-            GalleryLauncher.openGallery(secondDetailActivity, secondDetailActivity.detail.getFloor(), 0, position, secondDetailActivity.detail.getAllImgList());
+            GalleryLauncher.openGallery(secondDetailActivity, secondDetailActivity.detail.getFloor(), 0, position - firstPhotoPosition, secondDetailActivity.detail.getAllImgList());
         }
         // Reports the click to Sensors Data after whichever screen was started.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -74,5 +62,7 @@
     GalleryItemClickListener(GalleryPagerAdapter pager, int position) {
         this.pager = pager;
         this.position = position;
+        this.has3D = pager.has3D;
+        this.hasVideo = pager.hasVideo;
     }
 }
